Actions queued on a reader settings screen while it is detached are all handed over inside the attach callback, before the screen has been set up, and with the queue's lock held throughout. The comments there speak of posting, but on the UI thread nothing is deferred. Queued actions should reach the settings activity only after the screen's view is set up and the attach has finished, without the lock held. If the screen is left before then, they should stay queued for a later attach. Order, one hand-over per action, and keeping the queue under any other host must not change.

The trouble sits in `L`. After the superclass call it checks that the context is an `ActivitySettings`, takes the lock on `pendingActions`, and walks the queue. For each entry it calls `PathHelper.handle(action)` and then `activity.runOnUiThread(new ActionRunnable(1))`, and after the loop it clears the list. The comments describe the runnables as posted, as if they would run some time later.

That is not how `runOnUiThread` behaves. It posts only when the caller is on another thread; on the UI thread it runs the runnable on the spot. Fragment lifecycle callbacks arrive on the UI thread, so every `ActionRunnable` runs right there, nested inside `L`. The deferral that the comments rely on never happens.

Two things follow. First, the actions run before `onViewCreated`, so before `setupView` has had its content view. `setupView` is where a subclass wires up its screen; `TranslationSettingsFragment`, for one, overrides it. Anything an action does that expects a ready screen comes too early. I can't tell from here what each queued action needs, so I treat this as a wrong ordering and not as a certain crash.

Second, the work is done inside the synchronized block and inside the iteration. Another thread that wants to queue something waits until every action has finished. Code on the UI thread is not stopped at all, because the lock is reentrant: if an action adds to the same queue, it changes the list while the loop is walking it. With an ordinary list that would probably end in a `ConcurrentModificationException`.

Take a queue holding A, B and C when the screen attaches to the settings activity. Today the sequence is: superclass call, lock, handle A, run its runnable, the same for B and C, clear, unlock, and only later `setupView`. With the new lines `L` merely remembers the activity and the queue still holds three entries when it returns. `setupView` runs, a message is posted, and when that message is processed A, B and C are taken out, the lock is released, and they are handed over in the same order with one `ActionRunnable` each.

The smallest repair would be to swap `runOnUiThread` for a handler post in the existing loop. I don't want that, because `PathHelper.handle` would still run during the attach and under the lock, and the queue would already be empty while its runnables were still waiting. If the screen went away in between, those runnables would fire for a screen that has gone, with nothing left in the queue to deliver later.

Another route is to drain directly at the end of `onViewCreated`, with no message. That fixes the order relative to `setupView`, but the actions would still run in the middle of the fragment's own lifecycle callback. An action that opens another screen is better off once that callback has unwound. Posting from the end of `onViewCreated` gives both guarantees, and it does not depend on attach and view creation falling into the same pass.

So the queue stays untouched until the message actually runs. `deliverPendingActions` reads the remembered activity under the lock, copies the entries to a local list, clears the queue, and leaves the synchronized block before the first hand-over. I copy with a plain loop and then call `clear`, which asks nothing of `actions` beyond what `L` already does with it.

Leaving the screen needs attention too. `Q` currently sets `mCalled` and then takes the lock only to return. The comment on the queue names `L` and `Q` together, and I take `Q` to be the leaving counterpart of `L`; that is an inference and should be confirmed against the superclass. Under that lock it now withdraws the waiting message and drops the activity reference. For the A, B, C case, leaving before the message runs means nothing is delivered and all three entries are still there for the next attach. It also means the fragment does not hold on to an activity it no longer belongs to.

The host check keeps its meaning. When the context is not an `ActivitySettings`, `L` remembers nothing, so the delivery finds a null activity and returns before touching the queue. The entries wait for a later attach, just as they do now. I post without checking the host or the queue first, since the delivery settles both under the lock, and an idle message costs next to nothing.

`onViewCreated` can run more than once for one attach, for example when the view is rebuilt on the way back from another screen. A second message then finds an empty queue, or picks up whatever was queued in the meantime. An action that queues another one while a batch is being handed over no longer disturbs the loop, because the loop walks the local copy; the new entry waits for the next delivery. It isn't handed over straight away, which also means an action that always requeues itself cannot spin forever.

There is one difference that other code could notice: `pendingActions` is no longer empty the moment the attach callback returns, and the actions arrive a little later than before. Any code that adds to the queue and assumes it is drained during attach should be checked. The field stays public, with the same type and the same role as lock. The activity reference is guarded by that lock as well, so there is still only one lock to reason about.

Several comments have to move with the behaviour. The class header says the queue is drained once the fragment attaches, the queue's own comment lists who synchronizes on it, and the remark in `Q` says the lock does no work. All three would be false afterwards. I keep the field typed as `Activity`, since `runOnUiThread` is all the delivery needs from it.

A test should queue three actions, attach to the settings activity and build the view, then check that nothing has been handed over before the main looper runs, and that afterwards all three have been, in order, with the queue empty. A second should leave the screen before the looper runs and expect three entries still queued, then attach again and expect each delivered once. A third should use another host and expect the queue untouched. The last worth having is an action that adds to the queue during delivery: the batch must finish, and the new entry must still be there.

@@ -2,7 +2,8 @@
  * Base for the reader settings screens. It builds the root view from either a code-built content
  * view or an inflated layout, optionally wrapped in a NestedScrollView, then applies the page
  * background and passes the content view to the subclass's setupView. Actions queued while the
- * fragment is detached are drained into the settings activity once it attaches. showFragment lets
+ * fragment is detached are drained into the settings activity, in a UI thread message of their
+ * own, once it is attached and its view has been set up. showFragment lets
  * any subclass replace the shared container with another settings screen.
  */
 package app.reader.fragments;
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.r0;
@@ -30,44 +36,48 @@
 public abstract class BaseReaderFragment extends ResultFragment {
 
   /**
-   * Lock and store for actions; both L and Q synchronize on it.
+   * Lock and store for actions; L, Q and deliverPendingActions synchronize on it.
    */
   public final ActionQueue pendingActions = new ActionQueue(1);
 
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted when the view has been set up and withdrawn in Q if it has not run by then.
+   */
+  private final Runnable pendingDelivery =
+      new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingActions();
+        }
+      };
+
+  /**
+   * Receiver of the queued actions, guarded by pendingActions; null while there is none.
+   */
+  private Activity settingsActivity;
+
   @Override
   public final void L(Context context) {
-    // The superclass call runs first so the fragment is attached before any queued action is
-    // posted.
     super.L(context);
     if (context instanceof ActivitySettings) {
-      // Hand queued actions over to the settings activity, then empty the queue.
-      ActionQueue queue = pendingActions;
-      Activity activity = (ActivitySettings) context;
-      // Draining under the lock keeps any other code locking this queue from seeing it half
-      // emptied.
-      synchronized (queue) {
-        if (!queue.actions.isEmpty()) {
-          for (Object action : queue.actions) {
-            PathHelper.handle(action);
-            // One ActionRunnable is posted to the UI thread per queued action, so three queued
-            // actions produce three posts.
-            activity.runOnUiThread(new ActionRunnable(1));
-          }
-          // Clearing after the loop means each action is handed over only once; if the context is
-          // not ActivitySettings, the queue is kept for a later attach.
-          queue.actions.clear();
-        }
+      // Only remember the receiver here. The view does not exist yet, and runOnUiThread would run
+      // the actions at once because this is already the UI thread.
+      synchronized (pendingActions) {
+        settingsActivity = (ActivitySettings) context;
       }
     }
   }
 
   @Override
   public final void Q() {
-    // The flag is set directly instead of through a superclass call; the lock taken below does no
-    // work.
+    // The flag is set directly instead of through a superclass call.
     mCalled = true;
     synchronized (pendingActions) {
-      return;
+      // Actions whose delivery has not run yet stay in the queue for a later attach.
+      uiHandler.removeCallbacks(pendingDelivery);
+      settingsActivity = null;
     }
   }
 
@@ -105,6 +115,33 @@
       setupView(view.getContext(), ((ViewGroup) view).getChildAt(0));
     } else {
       setupView(view.getContext(), view);
+    }
+
+    // Posted rather than called, so the actions run after this lifecycle callback has returned.
+    uiHandler.post(pendingDelivery);
+  }
+
+  private void deliverPendingActions() {
+    Activity activity;
+    List<Object> actions = new ArrayList<>();
+    // Emptying under the lock keeps any other code locking this queue from seeing it half emptied.
+    synchronized (pendingActions) {
+      activity = settingsActivity;
+      if (activity == null) {
+        // The host is not ActivitySettings, so the queue is kept for a later attach.
+        return;
+      }
+      for (Object action : pendingActions.actions) {
+        actions.add(action);
+      }
+      pendingActions.actions.clear();
+    }
+    // The lock is released by now, so an action may queue another one; that one waits for the next
+    // delivery.
+    for (Object action : actions) {
+      PathHelper.handle(action);
+      // One ActionRunnable per queued action, so three queued actions produce three runs.
+      activity.runOnUiThread(new ActionRunnable(1));
     }
   }
 
